The version comparison behind the upgrade offer is hard to read. Two arrays share one declaration, the loop bound is recomputed on every pass, and the same parse-or-zero ternary is written out twice. I want it reshaped into the plain, part-by-part comparison it really is. The results must not change, and neither may the cases that throw.

isNewer splits both dotted versions on "\\.", putting the two arrays in one declaration line. It then loops up to Math.max of the two lengths, evaluated in the loop condition on every pass. For each index, an inline ternary parses the part or substitutes 0, once for each side. The first unequal pair decides the result, and equality all the way through gives false. The logic is right, but it takes a careful read to see that the two ternaries are the same rule applied to different arrays. The reader also has to notice that the "missing part counts as 0" behaviour lives inside them.

I want the rule said once. A small private static helper, versionPart, will take an array and an index and return the parsed number, or 0 past the end. The two arrays get their own declarations. The part count is computed once before the loop. Inside the loop, Integer.compare gives the order of the two parts. A nonzero result returns whether it is positive. That reads as "compare part by part" without the reader decoding a != check followed by a > check.

The other obvious reshaping is to parse each version into an int array up front and then compare the arrays. I am not doing that because it changes which inputs fail. Today a part is parsed only when the loop reaches it. An offered "2.x" against "1.0" returns true at the first part and never touches "x". Parsing everything first would turn that case into a NumberFormatException and a stream error from runUpgradeCheck. The helper keeps the parse lazy, so a part after the first difference is still never read. I note this in its comment, because it is the reason the helper takes an index rather than the whole string.

Everything else stays as it is. The split pattern is the same, so a trailing dot still drops its empty last piece, and a leading dot still yields an empty first part that fails to parse. The explanatory comment at the top of isNewer stays accurate word for word, including the remark that a non-numeric part throws. The method is private and static and its signature does not change, so runUpgradeCheck and the code that subscribes to it are unaffected. A test should cover "1.10" against "1.9" (true), "2" against "2.0" (false), "1.9" against "1.10" (false), and "2.x" against "1.0" (still true, with no exception).

Traced through the current lines, "1.10" against "1.9" gives arrays of length 2 and 2. Index 0 compares 1 with 1, and index 1 compares 10 with 9, so the result is true. The new lines compute parts as 2, Integer.compare(1, 1) is 0, and Integer.compare(10, 9) is positive, so the result is true. "2" against "2.0" loops twice in both versions. versionPart returns 0 for the missing second offered part, every comparison is equal, and the result is false, exactly as before.

@@ -197,15 +197,26 @@
         // missing part counts as 0, so "2" and "2.0" are equal and give false. A part that is not
         // a number throws NumberFormatException, which runUpgradeCheck passes on as a stream
         // error.
-        String[] offered = version.split("\\."), own = current.split("\\.");
-        for (int i = 0; i < Math.max(offered.length, own.length); i++) {
-            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
-            int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
-            if (offeredPart != ownPart) {
-                return offeredPart > ownPart;
+        String[] offered = version.split("\\.");
+        String[] own = current.split("\\.");
+        int parts = Math.max(offered.length, own.length);
+        for (int i = 0; i < parts; i++) {
+            int order = Integer.compare(versionPart(offered, i), versionPart(own, i));
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * The numeric part of a split version at the index, or 0 past its end, so a shorter version
+     * reads as padded with zeros.
+     */
+    private static int versionPart(String[] parts, int index) {
+        // Parsed only when asked for, so a part after the first difference is never read and
+        // cannot throw.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /** One offer at a time; its upgrade button opens the app's store page. */
